The video player and content player screens cannot get PlaybackSettingsViewModel from their own view model maps, although the episode detail screen and the other screen can. Please make it available on both player screens too, so that playback settings can be read or changed where playback happens. Existing view model entries on every screen should stay as they are, and the comments should remain accurate.

Each screen has its own Dagger subcomponent, and a view model can be looked up there only if a BindingModule installed in that subcomponent, or a module in a component above it, contributes it. The video player's bindings contribute VideoPlayerViewModel, and the content player's bindings include BeaconViewModel, but neither contributes PlaybackSettingsViewModel. The comment in the episode detail bindings confirms the gap: it says that PlaybackSettingsViewModel is contributed there and in OtherFragmentModule, and names no other module. So the two screens whose whole purpose is playback are the ones without the playback settings entry.

The effect shows up in a lookup by class. Today, looking up PlaybackSettingsViewModel::class in the video player's map finds no key, and the view model factory that reads the map probably throws at that point. With the new binding, the same lookup finds an entry whose value is the PlaybackSettingsViewModel binding. Looking up VideoPlayerViewModel::class gives the same binding before and after. The content player behaves likewise: BeaconViewModel::class keeps its entry, and PlaybackSettingsViewModel::class becomes a key next to it.

I add one Binds function with IntoMap and ViewModelKey to each player's BindingModule, in the same form that the episode detail bindings already use. The alternative is a single contribution in a component above the screens. That would clash with the entries that episode detail and the other screen already have, because a subcomponent's map also takes in its parent's contributions, and Dagger rejects a repeated map key at compile time. I would then have to remove the existing entries and offer the view model to every screen, including those that have nothing to do with playback. Two local bindings keep the new entries confined to the two players.

Nothing has to change for callers. FragmentModule.FavoriteFragmentModule and FragmentModule.CatalogUserHistoryFragmentModule are referenced by class from the generated injectors, and both keep their names and contents. The constructor of PlaybackSettingsViewModel must be satisfiable in the player subcomponents. It probably is, since OtherFragmentModule already contributes the same class without supplying any argument value. A missing dependency would in any case stop the build rather than fail at runtime. The comment in the episode detail bindings would become false, because it names only two contributing places, so I extend it to all four.

One limit deserves attention: a map entry does not share an instance between screens. A player probably gets its own PlaybackSettingsViewModel, separate from the one on episode detail, so whether a setting changed on one screen appears on another depends on the storage behind the view model, which still has to be checked. The first test is that the Dagger graph compiles. Beyond that, a test should build each player's subcomponent and assert that its map contains PlaybackSettingsViewModel::class, and that VideoPlayerViewModel::class and BeaconViewModel::class are still keys in their respective maps.

@@ -546,6 +546,15 @@
             @IntoMap
             @ViewModelKey(VideoPlayerViewModel::class)
             fun bindVideoViewModel(viewModel: VideoPlayerViewModel): ViewModel
+
+            /**
+             * Lets the video player screen look up the playback settings in its own map, next to
+             * VideoPlayerViewModel.
+             */
+            @Binds
+            @IntoMap
+            @ViewModelKey(PlaybackSettingsViewModel::class)
+            fun bindPlaybackSettingsViewModel(viewModel: PlaybackSettingsViewModel): ViewModel
         }
 
         /**
@@ -612,9 +621,10 @@
             fun bindEpisodeDetailSharedViewModel(viewModel: EpisodeDetailSharedViewModel): ViewModel
 
             /**
-             * PlaybackSettingsViewModel is contributed here and in OtherFragmentModule. Since
-             * these are separate subcomponents, the episode detail screen and the other screen
-             * each get their own map entry for it.
+             * PlaybackSettingsViewModel is contributed here and in VideoFragmentModule,
+             * ContentPlayerFragmentModule and OtherFragmentModule. Since these are installed in
+             * separate subcomponents, the episode detail screen, the two player screens and the
+             * other screen each get their own map entry for it.
              */
             @Binds
             @IntoMap
@@ -652,6 +662,15 @@
             @IntoMap
             @ViewModelKey(BeaconViewModel::class)
             fun bindBeaconViewModel(viewModel: BeaconViewModel): ViewModel
+
+            /**
+             * Lets the content player screen look up the playback settings in its own map. The
+             * entry is separate from the one that the episode detail screen has.
+             */
+            @Binds
+            @IntoMap
+            @ViewModelKey(PlaybackSettingsViewModel::class)
+            fun bindPlaybackSettingsViewModel(viewModel: PlaybackSettingsViewModel): ViewModel
         }
 
         /**
